The cast disconnect dialog reads the receiver's name only once, when it is created. If the name is not known yet, or changes while the dialog is open, the "playing on" line keeps showing the default device name or a stale one. The dialog should keep that line in step with the current cast device name for as long as it is showing.

Today onCreate walks from the view model to the casting menu group and calls getValue() on its currentDeviceName LiveData a single time. It formats the result into the "playing on" string and sets it on the text view. Nothing watches that LiveData afterwards. Suppose the dialog is opened while the value is still null, which is likely right after a session connects. The text is then built with defaultDeviceName and stays that way until the dialog is closed, even once the real receiver name is posted. The same goes for a rename or a switch of receiver while the dialog is up.

The comment in onCreate already describes the device name as LiveData. So I will observe it instead of sampling it. Dialog is not a LifecycleOwner, so observe(owner, ...) is not available. I will use observeForever in onStart and removeObserver in onStop. Dialog calls onStart from show(), after the first onCreate, and onStop on dismiss. The observer is therefore attached exactly while the dialog is visible and cannot outlive it. I could re-read the value from a click listener or a timer instead, but that still misses changes and adds moving parts.

I keep the LiveData in its own field, deviceNameData. I do not re-derive it from viewModel in onStop, because onDetachedFromWindow nulls viewModel. The ordering of those callbacks around dismissal is not something I want to depend on. The field is typed LiveData<?> and the observer Observer<Object>. That way it compiles whatever element type the casting menu declares, and the value is cast to String exactly as onCreate already does. Formatting moves into one helper, updatePlayingOnText, which onCreate and the observer both use. The helper keeps the existing fallback: a null name still formats with defaultDeviceName, so String.format never receives null. The text view becomes a field so the helper can reach it. The helper returns early if that field is still null, in case the observer fires before the view exists.

Here is an example. The dialog is shown while currentDeviceName holds null. Under the present lines the text is deviceNameFormat filled with defaultDeviceName, and it stays that way. Under the new lines it starts the same way. When the LiveData later changes to "Living Room", onChanged fires and the text becomes deviceNameFormat filled with "Living Room". If the value is already "Living Room" at creation, both versions show it straight away. observeForever also dispatches the current value once, which only re-sets the same text. The constructor and the public viewModel field stay as they are, so callers that build the dialog with a context and view model behave as before.

A test should show the dialog with a null device name and check that the default name appears. It should then set a name on the LiveData and check that the text follows. It should also dismiss the dialog, change the value again, and check that the observer no longer runs. The last part probably needs a check that onStop is reached through dismiss() on the Android version in use.

@@ -15,6 +15,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
 import com.dortedex.abc.R;
 
 import app.jwplayer.menu.PlayerControlsViewModel;
@@ -25,6 +28,15 @@
 public final class CastDisconnectDialog extends Dialog {
 
     public PlayerControlsViewModel viewModel;
+
+    private TextView playingOnTextView;
+    private LiveData<?> deviceNameData;
+    private final Observer<Object> deviceNameObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object deviceName) {
+            updatePlayingOnText((String) deviceName);
+        }
+    };
 
     public CastDisconnectDialog(final Context context, final PlayerControlsViewModel viewModel) {
         super(context);
@@ -39,21 +51,45 @@
         findViewById(R.id.cast_dialog_disconnect_tv).setOnClickListener(new CastDisconnectDialogClickListener(this, 0));
         findViewById(R.id.cast_dialog_cancel_tv).setOnClickListener(new CastDisconnectDialogClickListener(this, 1));
 
-        TextView playingOnTextView = findViewById(R.id.cast_dialog_playing_on_tv);
+        playingOnTextView = findViewById(R.id.cast_dialog_playing_on_tv);
 
-        String defaultDeviceName = getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
-        String deviceNameFormat = getContext().getResources().getString(R.string.jwplayer_cast_playing_on);
         // Requires a casting menu group registered under CASTING_MENU in the controls manager's
-        // group map, since its current device name LiveData is read directly.
-        String deviceName = (String) ((CastingMenu) ((ControlsManager) viewModel.menuPresenter.b).groups.get(UiGroup.CASTING_MENU)).currentDeviceName.getValue();
-        // A null device name falls back to the default name string, so the format always receives
-        // a non-null argument.
-        playingOnTextView.setText(String.format(deviceNameFormat, deviceName != null ? deviceName : defaultDeviceName));
+        // group map. Its current device name LiveData is kept here and observed while the dialog
+        // is shown, so the text follows the receiver's name.
+        deviceNameData = ((CastingMenu) ((ControlsManager) viewModel.menuPresenter.b).groups.get(UiGroup.CASTING_MENU)).currentDeviceName;
+        updatePlayingOnText((String) deviceNameData.getValue());
 
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (deviceNameData != null) {
+            deviceNameData.observeForever(deviceNameObserver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (deviceNameData != null) {
+            deviceNameData.removeObserver(deviceNameObserver);
+        }
+    }
+
+    private void updatePlayingOnText(String deviceName) {
+        if (playingOnTextView == null) {
+            return;
+        }
+        String defaultDeviceName = getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
+        String deviceNameFormat = getContext().getResources().getString(R.string.jwplayer_cast_playing_on);
+        // A null device name falls back to the default name string, so the format always receives
+        // a non-null argument.
+        playingOnTextView.setText(String.format(deviceNameFormat, deviceName != null ? deviceName : defaultDeviceName));
     }
 
     @Override
